When a LibraryInfo document has arch, libraryName or buildId set to an explicit null, a boolean, an object or an array, reading fails, but the error does not say which property was at fault. The missing-property error already names its fields, so this case is harder to diagnose than it should be. Make the failure name the offending property and the kind of value found there. Keep the exception an IllegalStateException, and keep accepting strings and numbers as today.

The three branches for arch, libraryName and buildId each call reader.nextString() and follow it with an elvis throw of NullPointerException, such as "Null arch". That reads as if a JSON null were reported by field name. It is not, because JsonReader.nextString() is documented to throw IllegalStateException when the next token is not a string, and a JSON null is such a token. The call fails before the elvis operator has anything to test, so the only messages here that mention the field are effectively dead code.

What the caller gets instead is the platform's own IllegalStateException. JsonReader does not know that this code regards the value as libraryName rather than buildId, so its message probably speaks only of the token types. Three fields are read in the same way and keys may arrive in any order, so the reader of a log cannot tell which one was wrong. The later failure, "Missing required properties:" followed by the field names, shows the level of detail that read already aims for.

The fix is to look at the token before consuming it. JsonReader.peek() returns the next JsonToken without advancing, so a small private function can check it, throw with the property name and the token, and otherwise call nextString() as now. I considered catching the IllegalStateException from nextString() and wrapping it, but that exception can also mean that the reader is closed, and the wrapper would blame the field for it. Another option is to treat an explicit null as absent and let it join the missing list. That would blur two different faults, and it would also let a repeated key with a good value hide an earlier null, which fails today.

The check has to allow NUMBER as well as STRING. nextString() returns a number in its string form, so a document with "arch":64 currently yields the string "64", and a check for STRING alone would start rejecting it. I keep IllegalStateException as the type, since that is what a null or a boolean already produces through nextString(). Only the message changes, and a caller would notice only if it compared message text, which is unlikely but still has to be checked.

Take {"arch":"arm64","libraryName":null,"buildId":"9f"}. Under the present lines, arch is read, then nextString() throws on the null, and no text from this file is attached. Under the new lines, the same document throws IllegalStateException with "Property libraryName must be a string but was NULL". If buildId holds an object instead, the message becomes "Property buildId must be a string but was BEGIN_OBJECT". The wording says "string" although numbers pass, because a string is what the field is meant to hold.

Malformed or truncated input keeps its own path. peek() may throw an IOException, just as nextString() may, and nothing here catches it, so syntax errors are not presented as type errors. A repeated key still overwrites the earlier value, because each branch still assigns its variable. A wrongly typed field also still stops the read at once, so it is reported before any absent fields are collected. The file's header comment describes what read reports, so it should mention this case too.

Tests should pin down the message for a null in each of the three fields, because a wrong name passed in one branch is the easiest mistake to make here. One boolean and one object value would cover the other tokens, with the exception type asserted as well. A numeric arch should still come back as its string form, and a document that lacks buildId should still give the missing-property message. These tests need a working JsonReader, so they probably have to run against a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON object into LibraryInfo and supplies fallback error callbacks for Rx code. read
- * requires the arch, libraryName and buildId string fields, skips other keys, and reports every
- * absent field in one exception. The remaining methods handle a Throwable: accept rethrows it
- * wrapped, apply turns it into an Outcome.EmptyResult, and get throws on each call.
+ * requires the arch, libraryName and buildId string fields, skips other keys, names the field whose
+ * value is neither a string nor a number, and reports every absent field in one exception. The
+ * remaining methods handle a Throwable: accept rethrows it wrapped, apply turns it into an
+ * Outcome.EmptyResult, and get throws on each call.
  */
 package binding
 
 import android.util.JsonReader
+import android.util.JsonToken
 import buildinfo.LibraryInfo
 import java.io.IOException
 import json.JsonDecoding
@@ -25,9 +27,9 @@
         // Keys may arrive in any order, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "arch" -> arch = reader.nextString() ?: throw NullPointerException("Null arch")
-                "libraryName" -> libraryName = reader.nextString() ?: throw NullPointerException("Null libraryName")
-                "buildId" -> buildId = reader.nextString() ?: throw NullPointerException("Null buildId")
+                "arch" -> arch = readField(reader, "arch")
+                "libraryName" -> libraryName = readField(reader, "libraryName")
+                "buildId" -> buildId = readField(reader, "buildId")
                 else -> reader.skipValue()
             }
         }
@@ -51,6 +53,20 @@
         throw IllegalStateException("Missing required properties:$missing")
     }
     /**
+     * Reads the next value as the string for the given property. A number is accepted in its string
+     * form, as JsonReader.nextString does. Any other token, including an explicit null, is rejected
+     * with an IllegalStateException that names the property and the token found.
+     */
+    @Throws(IOException::class)
+    private fun readField(reader: JsonReader, name: String): String {
+        // peek does not consume the token, so nextString still sees the same value.
+        val token = reader.peek()
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw IllegalStateException("Property $name must be a string but was $token")
+        }
+        return reader.nextString()
+    }
+    /**
      * As an error consumer, this turns any error reaching it into an IllegalStateException whose
      * cause is that error.
      */
